A screen that shows sent documents, received documents and sign reports side by side has no single read to call. It must fetch the count and the top of the list separately for each type, and repeat the codes 19, 20, 21 and the "from the start" value -1 by hand.

Provide one read that returns, for each of the three types in that order, its count and the first rows for a given affair state. Allow the same for a single type, so one section can be reloaded alone. Give those codes public names. Existing calls must behave as they do now, and errors must still reach the caller unchanged.

This class is the layer between the document screens and the document service, and its count and its list refresh each answer one question about one document type. getMEdocCount takes a single edocType and returns the count object for it. refreshMEdocList takes a single edocType together with an affair state, a size and a latest ID, and returns one page. Nothing puts the two together, and nothing spans the types.

That leaves an overview screen to do the assembling. To draw three sections, each with its numbers and its first rows, it needs a count call and a list call per type, six in all. It also has to know that the types are 19, 20 and 21, and that -1 as lastestID means reading from the start. Both facts exist only in Javadoc text, so every caller that needs them types the numbers again.

The numbers are easy to get wrong, because the class has two code sets under the same parameter name. The comment in queryMEdocList warns that its edocType uses the query codes and not the 19/20/21 codes of getMEdocList. A screen that copies a bare literal from the wrong place still compiles. Named constants for the list codes help here, provided the warning in queryMEdocList says plainly that they do not belong there.

So I add an overview read. getMEdocOverview takes the affair state, the number of rows per type and the activity, and returns a list with one entry per type. Each entry carries the type code, the affair state, the count and the first page. Beneath it sits getMEdocTypeOverview, which does the same for one type. I make that one public too, because handling a document most likely changes only one section, and reloading all three for that would waste four requests.

For the first page I can use either getMEdocList with a start position or refreshMEdocList with a latest ID. I take refreshMEdocList, since its Javadoc states outright that -1 reads from the start. The positional read only says that startIndex is the start position; it does not say whether counting begins at 0 or 1. Guessing there could drop or misplace a row, so the documented value is the safer ground.

The next choice is whether one manager should serve all the requests. Building it once and calling it six times looks tidy. But getMEdocCount builds its manager around a freshly created request executor for its single request, and I have no evidence that an executor tolerates a second one. The overview therefore calls the existing public methods of this class, and every request gets its own executor as it does today. The cost is a few short-lived objects, which is small next to six network requests.

Calling the class's own methods has another benefit: the overview cannot drift from the single reads. If the way a count or a refresh is obtained changes later, the overview follows without further work, and no further copy of the manager setup appears.

Take an affair state of 3 and a size of 5 as an example. Today a screen calls getMEdocCount with 19 and refreshMEdocList with 3, 19, 5 and -1, then repeats the pair with 20 and with 21, and keeps six results matched up itself. With the new read it calls getMEdocOverview with 3, 5 and the activity. It gets three entries whose getEdocType values are 19, 20 and 21, each holding the same count and page objects that the separate calls return. For the single case, getMEdocTypeOverview with 3, 20, 5 and the activity makes two requests and returns one entry for type 20.

Errors need a decision. The header comment says that any M1Exception reaches the caller untouched, and I keep to that. If the count for 20 fails, the exception leaves getMEdocOverview at once, the finished entry for 19 is dropped and nothing is requested for 21. I considered storing the exception inside the entry so that the other sections could still be drawn. That would make this the only read here whose failure a caller can overlook, so I leave it out. A screen that wants independent sections can call the single-type read three times and handle each failure on its own.

The count and the page come from two separate requests, so a document arriving between them can make the two disagree by one. Screens that make the calls themselves already live with this, and nothing on this side can close the gap. There is also a difference in scope: the count covers the affair states of a type, while the page holds only the requested state. The Javadoc on the new read says so, because otherwise someone may compare the two directly.

One assumption deserves a check before this is relied on. The count method does not spell out which codes its edocType expects. I take it to be the 19/20/21 set, because the comment in queryMEdocList treats the query codes as that method's own peculiarity. That is probably right, but it should be confirmed against the service. As with the other arguments in this class, I do not validate size or the type code.

The screens reach this class by method name: the search fragment asks MultiVersionController for searchMEdocList and the workflow fragment asks for transHandleEdoc. For that reason the two new methods get names of their own instead of overloading an existing one, since a lookup by name may not cope with two candidates. They also keep the activity as the last parameter, which the class comment gives as the convention. Existing signatures and bodies stay as they are, so those callers get what they get now.

Some comments have to move with the code. The header says that each public method builds an executor and a manager, which is not literally true of the overview reads, so it gains a sentence on them. The class comment says that every method creates these objects anew; it becomes a statement about every request, which holds for old and new methods alike. The result type is a small nested class with final fields and a private constructor, because only this class has reason to build one.

A test should pin down the order 19, 20, 21 and the arguments of each request, in particular that the list is read with the given state and size and with -1. It should check that the count and page in an entry are the very objects the single reads return. It should also make the second type fail and assert that the same M1Exception comes out and that the third type is never requested. Finally, the single-type read should be shown to touch only the type it is given.

@@ -4,7 +4,9 @@
  * to a new MEdocManagerImpl and returns whatever the manager gives back. Arguments pass through in
  * the order received. Any M1Exception from the executor factory or the manager reaches the caller
  * untouched. List reads, searches, counts, opinions, document numbers, detail and the handling
- * action all follow this one path.
+ * action all follow this one path. The overview reads are the exception: they build no manager of
+ * their own, but put their result together from the count and the list refresh, each of which
+ * follows that path itself.
  */
 package com.rentedex.mobile.android.biz.edoc;
 
@@ -24,18 +26,36 @@
 import com.rentedex.mobile.android.provider.edoc.MEdocManager;
 import com.rentedex.mobile.android.provider.edoc.impl.MEdocManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:
- * 公文业务处理类。每个方法都新建请求执行器和公文服务，不保存状态；
+ * 公文业务处理类。每次请求都新建请求执行器和公文服务，不保存状态；
  * 由界面通过 MultiVersionController 按方法名反射调用，最后一个参数为当前Activity。
  */
 public class EdocBiz {
 
+	/** 公文类型：发文 */
+	public static final int EDOC_TYPE_SEND = 19;
+
+	/** 公文类型：收文 */
+	public static final int EDOC_TYPE_RECEIVE = 20;
+
+	/** 公文类型：签报 */
+	public static final int EDOC_TYPE_SIGN_REPORT = 21;
+
+	/** 刷新列表时没有最新一条的ID，从头取 */
+	public static final long LASTEST_ID_NONE = -1;
+
+	/** 公文总览包含的公文类型，按显示顺序 */
+	private static final int[] OVERVIEW_EDOC_TYPES = { EDOC_TYPE_SEND, EDOC_TYPE_RECEIVE, EDOC_TYPE_SIGN_REPORT };
+
 	/**
 	 * 获取公文列表（加载更多）
 	 * 
 	 * @param affairState 事项状态
-	 * @param edocType 公文类型 19发文 20收文 21签报
+	 * @param edocType 公文类型 19发文 20收文 21签报，见 EDOC_TYPE_ 开头的常量
 	 * @param startIndex 开始位置
 	 * @param size 一页几条
 	 */
@@ -53,7 +73,7 @@
 	 * 刷新公文列表
 	 * 
 	 * @param size 一页几条
-	 * @param lastestID 最新一条的ID，-1 表示从头取
+	 * @param lastestID 最新一条的ID，-1（LASTEST_ID_NONE）表示从头取
 	 */
 	public MPageData<MEdocListItem> refreshMEdocList(int affairState, int edocType, int size, long lastestID, BaseActivity activity) throws M1Exception {
 		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
@@ -87,7 +107,8 @@
 		M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
 		MEdocManager edocManager = new MEdocManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 		// edocType here uses the query codes from the method comment, not the 19/20/21 codes of
-		// getMEdocList, so callers must not mix the two sets.
+		// getMEdocList, so callers must not mix the two sets. The EDOC_TYPE_ constants hold the
+		// latter and do not belong here.
 		return edocManager.queryMEdocList(searchType, edocType, keyWord, startIndex, size);
 	}
 
@@ -122,6 +143,38 @@
 		// Takes no paging arguments. The count object is returned exactly as the manager builds
 		// it.
 		return edocManager.getMEdocCount(edocType);
+	}
+
+	/**
+	 * 获取公文总览：发文、收文、签报各一项，每项包含数量和列表首页
+	 * 
+	 * @param affairState 列表首页的事项状态，数量不受其限制
+	 * @param size 每种类型的首页取几条
+	 * @return 依次为发文、收文、签报
+	 */
+	public List<EdocTypeOverview> getMEdocOverview(int affairState, int size, BaseActivity activity) throws M1Exception {
+		List<EdocTypeOverview> overview = new ArrayList<EdocTypeOverview>(OVERVIEW_EDOC_TYPES.length);
+		// The types are read one after another. A failure on any of them ends the whole read, so
+		// the caller never receives a list with a type missing.
+		for (int edocType : OVERVIEW_EDOC_TYPES) {
+			overview.add(getMEdocTypeOverview(affairState, edocType, size, activity));
+		}
+		return overview;
+	}
+
+	/**
+	 * 获取一种公文类型的总览，用于单独刷新总览中的一项
+	 * 
+	 * @param affairState 列表首页的事项状态，数量不受其限制
+	 * @param edocType 公文类型，见 EDOC_TYPE_ 开头的常量
+	 * @param size 首页取几条
+	 */
+	public EdocTypeOverview getMEdocTypeOverview(int affairState, int edocType, int size, BaseActivity activity) throws M1Exception {
+		// Two separate requests, each with an executor of its own. A document that arrives between
+		// them can show up in the page without being in the count.
+		MEdocCount count = getMEdocCount(edocType, activity);
+		MPageData<MEdocListItem> firstPage = refreshMEdocList(affairState, edocType, size, LASTEST_ID_NONE, activity);
+		return new EdocTypeOverview(edocType, affairState, count, firstPage);
 	}
 
 	/**
@@ -168,4 +221,42 @@
 		// M1Exception propagates straight to the caller.
 		return edocManager.transHandleEdoc(parameter);
 	}
+
+	/**
+	 * 公文总览中的一项，对应一种公文类型
+	 */
+	public static class EdocTypeOverview {
+
+		private final int edocType;
+		private final int affairState;
+		private final MEdocCount count;
+		private final MPageData<MEdocListItem> firstPage;
+
+		private EdocTypeOverview(int edocType, int affairState, MEdocCount count, MPageData<MEdocListItem> firstPage) {
+			this.edocType = edocType;
+			this.affairState = affairState;
+			this.count = count;
+			this.firstPage = firstPage;
+		}
+
+		/** 公文类型 */
+		public int getEdocType() {
+			return edocType;
+		}
+
+		/** 列表首页的事项状态 */
+		public int getAffairState() {
+			return affairState;
+		}
+
+		/** 该类型各事项状态的公文数量 */
+		public MEdocCount getCount() {
+			return count;
+		}
+
+		/** 该类型在指定事项状态下的列表首页 */
+		public MPageData<MEdocListItem> getFirstPage() {
+			return firstPage;
+		}
+	}
 }
